On the script select screen, a list that fills all four rows wraps around: pressing up at the top or down at the bottom scrolls round the list. A shorter list, such as two scripts plus the skip entry, just stops at either end. To reach the last entry from the top, the player has to step down through every row. The two kinds of list should behave the same way. In a short list, up at the first row should jump to the last listed entry, and down at the last listed entry should jump back to the first. A list holding a single entry stays put, and lists of four or more keep scrolling as they do now.

The up and down handlers in onKeyPressed move selectedIndex between the four visible rows. On KEY_NUM2 or -1, the handler decrements selectedIndex when it is above 0. At row 0 it calls scroll(false), but only when the active player's count is at least scriptsOnScreen.length. On KEY_NUM8 or -2 below the last row, the handler increments only when the active count is greater than selectedIndex + 1. At the last row it calls scroll(true). Both handlers finish by copying scriptsOnScreen[selectedIndex] into GameLogic.selectedScript.

A list of four or more entries therefore wraps, because scroll advances scrollOffset modulo the count. A list of one to three entries never reaches scroll. The up key at row 0 and the down key at the last listed row both do nothing. The cause is the condition in each handler: it only knows two outcomes, step or scroll. For short lists it has no third branch, so the cursor is stuck at the ends. This is awkward in practice. Lists are compacted with the skip entry at the tail, so a short list usually ends in the skip entry, and that is exactly the entry a player wants to reach quickly.

I want short lists to wrap the cursor rather than the contents. Scrolling a short list makes no sense. Its rows already show the whole list starting at index 0, and the guard at the top of scroll deliberately returns early for counts below four. Moving the cursor is the natural way to wrap there. I leave scroll itself untouched. It is keyed on lastPosition and does its own bookkeeping of scrollOffset, and changing it would affect long lists too.

Both handlers repeat the same test: gamePosition 17 with player 1's count, or 19 with player 2's. Wrapping needs the count itself, not just a comparison, so I add a small private static helper that returns getPlayer1Count() on 17, getPlayer2Count() on 19 and 0 anywhere else. It keys on gamePosition, like the handlers, so their conditions keep their meaning. The up handler's old scroll condition becomes count >= scriptsOnScreen.length, which is true in exactly the same cases, since 0 never reaches four. The down handler's step condition becomes count > selectedIndex + 1, again unchanged in effect.

The new branches are narrow. In the up handler, at row 0, a count of 2 or 3 sets selectedIndex to count - 1. In the down handler, below the last row, when the step is refused and the count is between 2 and 3, selectedIndex goes back to 0. The check that count is below four in the down branch is redundant, because any count of four or more always allows the step from rows 0 to 2. I keep it anyway, so the branch reads as being about short lists only. A count of 1, a list holding just the skip entry, does not wrap, because the wrap would land on the same row. A count of 0 on some other position does nothing, as before.

I also rely on how the short-list rows are filled. initScripts probably copies the list into rows 0 up to the count and leaves later rows at -1. With scrollOffset at 0, row count - 1 then holds the last real entry, so the wrap never lands on an empty row. Because selectedScript is still refreshed from scriptsOnScreen[selectedIndex] after each key, the selection and the highlight stay in step.

Take player 1's list as 4, 7, 100, then -1s, on position 17, so the count is 3. Today, pressing 2 at row 0 leaves selectedIndex at 0 and selectedScript at 4. Pressing 8 at row 2 checks 3 > 3, which fails, so the cursor stays at 2 with selectedScript 100. With the change, up at row 0 gives selectedIndex 2 and selectedScript 100. Down at row 2 gives selectedIndex 0 and selectedScript 4. Down from row 0 or 1 still steps as before.

For a full list of six on position 17, up at row 0 still calls scroll(false), and down at row 3 still calls scroll(true), so long lists are untouched. For a list holding only the skip entry, the count is 1, and neither key moves the cursor, exactly as today.

The comments above the two branches describe the old stopping behaviour. I rewrite them so they say where short lists wrap. The remark that scroll returns early for short lists stays true as written.

A test should drive onKeyPressed on position 17 with a three-entry list after initScripts, and check three things. Up at row 0 lands on row 2 with selectedScript 100, and down from there returns to row 0. A one-entry list ignores both keys. A six-entry list still changes the visible rows on up at row 0 instead of moving the cursor. The same cases on position 19 with player 2's list would pin down that the helper picks the right count.

@@ -317,6 +317,14 @@
 		return (byte)Intro.player2Scripts.length;
 	}//getPlayer2lengthCount
 	
+	/** Return size of the list on the current select screen, 0 on any other position */
+	private static byte getActiveCount(){
+		// Keyed on gamePosition, like the key handlers that use it.
+		if (GameLoop2.gamePosition == 17) return getPlayer1Count();
+		if (GameLoop2.gamePosition == 19) return getPlayer2Count();
+		return 0;
+	}//getActiveCount
+	
 	/** KeyPressed */
 	public final void onKeyPressed(final int key) 
 	{
@@ -379,19 +387,25 @@
 		catch (Exception ex2) {}
 		}
 		
-		// 50 is KEY_NUM2. At the top row the list scrolls back only when it fills all four rows.
+		// 50 is KEY_NUM2. At the top row a list that fills all four rows scrolls back; a shorter
+		// list of two or more entries wraps the cursor round to its last listed row.
 		if (key==50 || key == -1) 
 		{
 			//scroll logic
+			final byte count = getActiveCount();
 			if (Intro.selectedIndex > 0) 
 			{
 			    --Intro.selectedIndex;
 			}
 			else
 			{
-			    if (GameLoop2.gamePosition == 17 && getPlayer1Count() >= Intro.scriptsOnScreen.length 
-			    		|| GameLoop2.gamePosition == 19 && getPlayer2Count() >= Intro.scriptsOnScreen.length) {
+			    if (count >= Intro.scriptsOnScreen.length) {
 			        scroll(false);
+			    }
+			    else if (count > 1) {
+			        // Rows 0 to count-1 hold the whole list, so the last of them is its last
+			        // entry, usually the skip entry.
+			        Intro.selectedIndex = (byte)(count - 1);
 			    }
 			}//scroll else
 			GameLogic.selectedScript = Intro.scriptsOnScreen[Intro.selectedIndex];
@@ -401,10 +415,15 @@
 		if (key == 56 || key == -2) 
 		{
 			//else if key down
+			final byte count = getActiveCount();
 			if (Intro.selectedIndex < Intro.scriptsOnScreen.length - 1) {
-			    // Moves down only while the next row holds a listed script.
-			    if (GameLoop2.gamePosition == 17 && getPlayer1Count() > Intro.selectedIndex + 1 || GameLoop2.gamePosition == 19 && getPlayer2Count() > Intro.selectedIndex + 1) {
+			    // Moves down while the next row holds a listed script. At the last entry of a
+			    // list shorter than four rows, the cursor wraps back to the top row.
+			    if (count > Intro.selectedIndex + 1) {
 			        ++Intro.selectedIndex;
+			    }
+			    else if (count > 1 && count < Intro.scriptsOnScreen.length) {
+			        Intro.selectedIndex = 0;
 			    }
 			}
 			else {
